The subscriptions screen header can only ever say "Subscription Screens". Other screens that want the same header, with the same theme colour, text style, single line and overflow handling, have to copy the whole text call and keep it in step by hand. We need a way to get a header lambda with identical styling but a caller-chosen title. The existing default header, and everything that invokes it today, must render exactly as before.

Today the class builds one composable lambda in static initialization under key -1392272282 and hands it out from getLambda. The public content method, which the invoker class calls with a Composer and a changed int, forwards straight to the private titleContent. titleContent decides from the low bits of changed whether to skip. When it does not skip, it reads the theme, builds the text style and calls TextKt.b with the literal "Subscription Screens". The header text is baked into the body, so the styled header cannot be reused for any other wording.

I want the text to become a parameter of titleContent and nothing else. The default path passes a named constant holding the same literal. A new public factory wraps titleContent for an arbitrary string in its own composable lambda instance. The invoker still calls content with the same two arguments and gets back the same Unit, so getLambda's lambda is unchanged in behaviour. The skip check, the trace start and end with the same key and label, and the theme reads all stay as they are.

One alternative the code suggests is a mutable static title field that titleContent reads. I reject that. titleContent can skip when changed & 3 equals 2 and then calls skipToGroupEnd, which keeps the previously emitted text. A static field changed after first composition would probably not be noticed, and the stale title would stay on screen. A factory that captures the title in a final variable avoids this. Each returned lambda always shows the same string, so skipping it can never hide a title change. A caller who wants a different title gets a different lambda object. Another alternative is an overload of content taking a title. That would still leave callers to write their own Function2 and lambda wrapper, which is exactly the boilerplate this is meant to remove.

The factory's lambdas get a key of their own, separate from the default one, so the runtime does not treat a custom header as the singleton group. Inside titleContent the trace key and label stay -1392272282, since the body is the same code. The anonymous Function2 is raw, like the field's type. Its invoke casts the Composer and unboxes the Integer the same way the invoker does. The header comment at the top of the file claims a single lambda, so it needs rewording to describe the factory. The comment above titleContent needs adjusting too.

On edge cases: an empty string simply renders an empty line, the same as passing it to TextKt.b directly. I am not adding special handling for it. The factory does not cache. Callers should hold on to the returned instance, for example by remembering it. Building a fresh one on every composition would make the parent see a new lambda each time and lose the skipping benefit. I note this in the comment rather than guessing at a cache policy.

Some examples with values. With changed = 1, content currently emits "Subscription Screens", and after the change it emits exactly the same string through DEFAULT_TITLE. With changed = 6, 6 & 3 is 2, so both before and after it may skip and keep the old text. titleLambda("Saved Screens") invoked with changed = 1 emits "Saved Screens" with the same style and colour arguments. With changed = 6 it may skip, which is safe because that instance can only ever show "Saved Screens". A test should confirm that getLambda still renders the original text, and that two factory lambdas with different titles render their own text.

@@ -1,8 +1,10 @@
 /*
- * Creates a single composable lambda once, in static initialization, and returns it from
+ * Creates the default composable lambda once, in static initialization, and returns it from
  * getLambda. Running it renders the header text "Subscription Screens" on one line. A
  * SubscriptionsComposableLambdaInvoker forms its body and routes each call through content into
  * titleContent. The same key, -1392272282, both identifies the lambda and tags its trace events.
+ * titleLambda builds further lambdas with the same styling around a caller-supplied title; they
+ * share a key of their own but tag trace events with -1392272282 as well.
  */
 package app.dormero;
 
@@ -20,14 +22,29 @@
 
 public final class DormeroSubscriptionsScreenComposables {
     public static final DormeroSubscriptionsScreenComposables INSTANCE = new DormeroSubscriptionsScreenComposables();
+    private static final String DEFAULT_TITLE = "Subscription Screens";
+    // Key shared by every header lambda built for a caller-supplied title
+    private static final int CUSTOM_TITLE_KEY = -1392272281;
     private static Function2 lambda = ComposableLambdaKt.composableLambdaInstance(-1392272282, false, new SubscriptionsComposableLambdaInvoker());
 
     public static Unit content(Composer composer, int changed) {
-        return titleContent(composer, changed);
+        return titleContent(DEFAULT_TITLE, composer, changed);
     }
 
-    // Header text of the subscriptions screen
-    private static final Unit titleContent(Composer composer, int changed) {
+    // Builds a header lambda styled like getLambda's but showing the given title. The title is
+    // fixed for the lifetime of the returned lambda, so skipping never leaves a stale title
+    // behind; callers should keep the instance rather than build a new one on every pass.
+    public static Function2 titleLambda(final String title) {
+        return ComposableLambdaKt.composableLambdaInstance(CUSTOM_TITLE_KEY, false, new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                return titleContent(title, (Composer) composer, (Integer) changed);
+            }
+        });
+    }
+
+    // Header text of the subscriptions screen, or of a caller-supplied title
+    private static final Unit titleContent(String title, Composer composer, int changed) {
         // The low two bits of changed decide skipping. For example, changed = 6 gives 6 & 3 = 2,
         // which allows a skip, while changed = 1 gives 1 and forces the text to be emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -37,7 +54,7 @@
             }
             rq.g_2 theme = rq.g_2.a;
             androidx.compose.ui.text.TextStyle titleStyle = theme.f(composer, 6).e();
-            TextKt.b("Subscription Screens", null, theme.b(composer, 6).S2(), 0L, null, null, null, 0L, null, null, 0L,
+            TextKt.b(title, null, theme.b(composer, 6).S2(), 0L, null, null, null, 0L, null, null, 0L,
                     androidx.compose.ui.text.style.TextOverflow.Companion.b(), false, 1, 0, null, titleStyle, composer, 6, 3120, 55290);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
